When the server side is configured with a custom Truster class name that cannot be loaded, cannot be instantiated, or does not implement Truster, the trust setup reports failure. By then, though, all CA certificates from the CA source have already been added to the shared SSL parameters. A failed call therefore leaves the parameters half-configured: the CAs are registered, there is no verifier, and client authentication is off. Retrying with a corrected class name registers the same CAs a second time. A failed trust configuration should leave the parameters as they were, with every input checked before anything is registered.

Today configureTrustDecider works strictly in sequence. It loads the CA certificates from caSource. Inside the same try block it immediately calls sslParams.addCACertificate for each one. It prints the debug line "Successfully registered CA certificate(s)". Only after all of that does it look at trusterClass. The truster step can fail in several ways: Class.forName throws, newInstance throws, or the object is not a Truster and the code throws its own exception. Each of these prints the STR004 message and returns false, but the CA certificates are already in sslParams. The result is a method that says it failed while it has quietly changed state.

Take a caSource that yields two certificates and trusterClass "my.pkg.MissingTruster". Under the present lines, two addCACertificate calls happen, Class.forName fails, STR004 is printed, and false comes back. sslParams now holds two CAs, no Truster, and no client authentication setting. If the caller corrects the name and calls again, the loop runs a second time and sslParams ends up with four CA entries. Passing java.lang.String as the class name gives the same outcome, because newInstance succeeds, the instanceof check fails, and the thrown exception leads to the same return.

The cause is ordering. Everything the method needs can be validated without touching sslParams: the certificates come back from loadCaCertificates, and the Truster can be created and type-checked up front. So I split the work into two phases. The first try block only loads the certificates and prints the total count. Next, the truster is resolved into a local Truster variable. A class that is missing or of the wrong type still produces the STR004 message and false, as before, but nothing has been registered yet. Only then are the CAs added and the truster set, followed by setClientAuthentication(2).

I considered keeping the current shape and undoing the CA registration on failure, but this code gives me no way to remove a certificate from SSLParams, and relying on such a method would mean guessing at the library. Moving the truster step ahead of the mutation needs nothing new. Another option was to fold setTruster into the same try as the addCACertificate loop. That would change the error output for a setTruster failure from the STR004 message to a bare stack trace. So setTruster keeps its own catch, which prints STR004 exactly as the old combined block did.

On the edge cases: with trusterClass null, the local stays null, no Truster is installed, and the method behaves as before, which keeps the existing comment about a null trusterClass true. A null return from loadCaCertificates still returns false before anything else happens. An empty array still counts as success, as the existing comment says, and the loop simply adds nothing. An exception from addCACertificate still prints a stack trace and returns false. Certificates added before it stay registered, which is no worse than today, and that failure is probably rare. The same goes for setTruster failing after the CAs are in.

The catch comment in the first block mentions "loading or adding" CA certificates, but that block now only loads. I reword it to say loading, and the adding step gets its own catch with the same behaviour. The visible difference for callers is limited to failures: a false return from the truster step no longer leaves CAs in sslParams. In debug mode the order of messages also shifts. The "Successfully registered" line is no longer printed before a truster failure, and on success it now comes after the truster has been validated, just before the "installed" line.

A test should configure the server control with a valid CA source and a nonexistent truster class, and expect false. It should then call again with a valid Truster implementation and check that each CA appears once and that client authentication is required. A second case passes a class that does not implement Truster and expects false with no CA registered. A third case passes a null trusterClass and expects the CAs to be registered, no truster to be installed, and client authentication to be set to 2.

The remaining changes keep the file's style. The new local is a plain Truster, which is already imported. The original cast becomes an assignment to that local. The STR004 formatting is repeated exactly as it was. No other method or caller is affected, and the constructor used from jsafeSSLImpl is unchanged.

@@ -78,22 +78,18 @@
 
             if (debug)
                 System.out.println("total CA certificate count = " + caCerts.length + " ");
-
-            for (int i = 0; i < caCerts.length; i++)
-            {
-                sslParams.addCACertificate(caCerts[i]);
-            }
         }
         catch (Exception exc)
         {
-            // Unlike the client version, any exception while loading or adding CA certificates
-            // makes the whole method fail.
+            // Unlike the client version, any exception while loading CA certificates makes the
+            // whole method fail.
             exc.printStackTrace();
             return false;
         }
 
-        if (debug)
-            System.out.println("Successfully registered CA certificate(s)");
+        // Resolve the custom verifier before sslParams is touched, so that a bad Truster class
+        // name leaves no CA certificates behind in sslParams.
+        Truster truster = null;
 
         // see if a custom certificate verifier is to be installed
         if (trusterClass != null)
@@ -110,7 +106,7 @@
 
                 if (cObject instanceof Truster)
                 {
-                    sslParams.setTruster((Truster)cObject);
+                    truster = (Truster)cObject;
                 }
                 else
                 {
@@ -118,6 +114,43 @@
                         " is not an instance of " + 
                         "com.rsa.ssl.external.Truster");
                 }
+            }
+            catch (Exception tdException)
+            {
+                String msgStr = prAccessor.getString("STR004");
+                Object[] msgArgs = 
+                    {
+                        trusterClass,
+                        String.valueOf(tdException) + tdException.getMessage(),
+                    };
+                    System.out.println(MessageFormat.format(msgStr, msgArgs));
+                return false;
+            }
+        }
+
+        // Only now, with every input validated, register the CA certificates and the verifier.
+        try
+        {
+            for (int i = 0; i < caCerts.length; i++)
+            {
+                sslParams.addCACertificate(caCerts[i]);
+            }
+        }
+        catch (Exception exc)
+        {
+            // Any exception while adding CA certificates makes the whole method fail.
+            exc.printStackTrace();
+            return false;
+        }
+
+        if (debug)
+            System.out.println("Successfully registered CA certificate(s)");
+
+        if (truster != null)
+        {
+            try
+            {
+                sslParams.setTruster(truster);
             }
             catch (Exception tdException)
             {
